The virtual server node personalization action no longer does anything, but a workflow can still hand it parameters. Today they vanish: the trace note and the return code of 0 are the same whether or not anything was configured, so an administrator cannot spot leftover settings that have no effect. When the action is given parameters that carry a value, it should say so in its trace note, giving their positions but never their values, and return 1 instead of 0. Absent or blank parameters must keep today's note and 0, and the action must still complete normally.

The action is a deliberate no-op. It writes the note "No implementation needed anymore", and the comment above that note says that returning normally lets the base class mark the workflow state as success. Then it returns a fixed 0. Nothing on that path looks at the parameters, so the action behaves identically for a clean configuration and for one that still carries settings from the time when personalization did real work.

That matters because the step succeeds either way. Somebody who configures a value and sees a successful state has every reason to believe the value was applied. The need is not to bring the personalization back, since the class documentation says plainly that it is no longer needed. It is to let the action distinguish between having nothing to do and having been asked for something it will not do.

The return code is the natural channel for this. The comment beside the return statement says the base class logs the code but ignores it, so a second value shows up in the log without changing how the workflow proceeds. I keep 0 for the ordinary case and use 1 when parameters are ignored, each with a named constant so the return statement explains itself. The one thing I would still check is that nothing else calls the method directly and treats a nonzero code as failure; going by that comment, it probably does not happen.

Throwing an exception for leftover parameters would be louder, but it is the wrong trade. The action declares MXException, so it could be done, yet the existing comment ties success to a normal return. A workflow that runs through today would start failing over a setting that is merely useless. Reporting and carrying on fits an action that exists only so that old workflows keep working.

The note needs enough detail to be useful, and positions are enough for an administrator to find the setting. I do not want to print the values. Parameters for setting up a server could well include something confidential, and a trace is a poor place for it. Positions count from one, because the reader is comparing them with a configured list and not with an array index.

What counts as supplied needs some care. The array itself may be null, single entries may be null, and an empty field in the configuration probably arrives as an empty or whitespace-only string. None of these is a setting that somebody expects to work, so none should trigger the new note. Any other object counts as supplied. I only inspect the text when the entry is a String and do not call toString on arbitrary objects, so the check cannot bring in a failure from a foreign class. That keeps the promise that the action returns normally.

Two inputs show the difference. With an array holding "web01", an empty string and "dmz", the present lines write "No implementation needed anymore" and return 0. The new lines collect positions 1 and 3, write "No implementation needed anymore; ignored parameters at positions [1, 3]" and return 1. With an array holding only a single blank string, or with null in place of the array, the collected list is empty, so the note is the same text as today and the code is still 0.

I put the scan in a small private static method that returns the list of positions. Both the note and the return code depend on the same result, so computing it once guarantees they cannot disagree. It also keeps the main method readable as a short sequence: look, report, return. The list prints itself in a readable bracketed form, so no formatting code is needed, and ArrayList and List are the only new imports. The class documentation currently says the action only logs and returns successfully, which would be incomplete afterwards, so it has to describe the ignored parameters and the two return codes as well.

Tests should pin the return code for a null array, an empty array, an array of null and blank entries, and an array with one real value, expecting 0 for the first three and 1 for the last. A mixed array such as the one above is worth its own case, because it shows that a blank entry is skipped without shifting the positions after it. A non-String object should count as supplied. If the log output can be captured, one assertion should check that the positions appear in the note and another that a configured value such as "web01" does not. None of these cases should throw, and the work order argument can be null in all of them, since the method body has no use for it.

@@ -4,6 +4,8 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboConstants;
 import psdi.util.MXException;
@@ -12,7 +14,9 @@
  * <p>
  * Custom action for the personalization of the virtual server nodes in the
  * topology. No implementation is needed anymore; the action only logs and
- * returns successfully.
+ * returns normally. Parameters that are still configured have no effect. If
+ * there are any, their positions are logged and the return code is 1 instead
+ * of 0.
  * </p>
  */
 public class VirtualServerNodePersonalization extends
@@ -32,6 +36,11 @@
 
 	private final static Class CLASS = VirtualServerNodePersonalization.class;
 	protected static final String LOGGER = "maximo.application.pmzhb"; //$NON-NLS-1$
+
+	/** Return code if the action was called without any parameter value. */
+	private static final int RC_NOTHING_TO_DO = 0;
+	/** Return code if parameter values were supplied, which have no effect. */
+	private static final int RC_PARAMETERS_IGNORED = 1;
 
 
 
@@ -70,7 +79,18 @@
 
 		// The action does no work, but returning normally lets the base class mark the workflow
 		// state as success.
-		LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "No implementation needed anymore");
+		// Leftover parameters are reported by position only, as their values may be confidential.
+		final List<Integer> ignoredParams = findSuppliedParams(params);
+		if (ignoredParams.isEmpty())
+		{
+			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "No implementation needed anymore");
+		}
+		else
+		{
+			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME,
+					"No implementation needed anymore; ignored parameters at positions "
+							+ ignoredParams);
+		}
 		
 		
 
@@ -80,7 +100,32 @@
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
 
 		// The base class logs this return code but ignores it.
-		return 0;
+		return ignoredParams.isEmpty() ? RC_NOTHING_TO_DO : RC_PARAMETERS_IGNORED;
+	}
+
+	/**
+	 * <p>
+	 * Returns the positions, counted from one, of the parameters that carry a
+	 * value. Null entries and blank strings do not count as a value.
+	 * </p>
+	 */
+	private static List<Integer> findSuppliedParams(Object[] params)
+	{
+		final List<Integer> positions = new ArrayList<Integer>();
+		final int length = (params == null) ? 0 : params.length;
+
+		for (int i = 0; i < length; i++)
+		{
+			final boolean blank = params[i] instanceof String
+					&& ((String) params[i]).trim().length() == 0;
+
+			if (params[i] != null && !blank)
+			{
+				positions.add(Integer.valueOf(i + 1));
+			}
+		}
+
+		return positions;
 	}
 
 }
